The slots of ParamRequest (param1, param2, str_param1, flag and the rest) do not say what they carry, so every screen has to remember that a page goes in one and a cancel marker in another. A forgotten or swapped slot still compiles and is still sent. The comment on str_param1 also claims a single use that callers do not follow. Let callers fill a request by meaning: a page, a cancel, a given dish, a reason, an amount, on any request they already have. A missing reason should go out as empty text. Existing setters, defaults and JSON keys must stay as they are.

ParamRequest is a bag of generic slots. The opening comment says callers fill param, param1, param2, str_param and the others for each call, and that fastjson serializes the object through its getters. That makes one body type serve many calls, but the meaning of each slot lives only in the calling screens. The class itself gives no hint that param1 can be a page number, and none that it can equally be a count.

The callers I know of do follow patterns. The message screens put the page in param1 and the page size in param2. Two payment-related screens set flag to "cancel" together with code_mode. The giving screen puts a count in param1, the cart key in str_param and the text of a chosen tag in str_param1. Each of these is a convention between a screen and the server, spelled out by hand wherever it is needed.

The cause of the trouble is that Java cannot help with such conventions. Take the cancel case. The field starts as flag="0", so a caller that sets code_mode and forgets setFlag sends "0" and an otherwise ordinary-looking request. Nothing fails on the client. Similarly, swapping setParam1 and setParam2 for page 2 with 20 entries asks for page 20 with 2 entries, and both versions compile equally well.

There is also a comment that misleads. The one above str_param1 says the slot is reserved for a storage path, yet the back-dish and giving screens use it for a reason. Someone trusting the comment would either avoid the slot or suspect those screens of a bug. I want the comment to name both uses, because the new vocabulary rests on the second one.

My approach is a small set of instance methods that each take the values by meaning, write the slots through the ordinary setters and return the same request. withPage takes page and pagesize, withCancel takes code_mode, withGivenDish takes the cart key, count and reason, withReason takes just the reason, and withAmount takes the money value. The caller no longer has to know which slot is which.

I considered static factories that build a complete request for each kind of call. They would have to decide what belongs in param, and I cannot settle that for every call from the slots alone. An instance method leaves that question with the caller: whatever constructor or setParam call is used today still decides param and, through the rule in the opening comment, queue_num. The new methods touch neither.

A separate request class per call would be the tidiest end state, but it means new types and new signatures across the API interface, and every body would need its keys checked against the server. Having the setters return the request would allow chaining, but a chain of setParam1 and setParam2 is exactly as mute as two statements. The gap is in the names, so that is where I want to spend the effort.

The serialized form must not move. fastjson derives keys from getters, so I keep the new names away from the get and is prefixes; a method starting with with is not treated as a property. The cancel marker becomes a private static constant, which is not a property either. So new ParamRequest().withPage(2, 20) carries param1 as 2 and param2 as 20, the same state that setParam1(2) and setParam2(20) produce now.

For cancelling, withCancel("A") leaves flag as "cancel" and code_mode as "A", which is what the two separate setter calls give today. The gain is that the pair cannot be half written. I do not check code_mode for null or empty, since setCode_mode accepts both today and I have no basis for deciding that the server rejects them.

The reason needs slightly more care. setStr_param1 stores whatever it gets, and with default settings fastjson leaves a null property out of the JSON, so a null reason makes the str_param1 key disappear. The giving screen already avoids this by passing an empty string when there are no tags. I put that rule in withReason: null becomes "", while "too salty" goes through untouched. withGivenDish delegates to it, so both routes agree. The plain setter keeps storing null, because a caller that relies on the key being absent should see no difference.

Some slots are shared, and that remains so. param1 is the page in withPage and the count in withGivenDish, so calling both on one request leaves the value of the later call, just as two calls to setParam1 do now. I thought about rejecting such a combination with an exception, but it would need bookkeeping of who wrote which slot, and plain setters would bypass it anyway. Saying in the field and method comments which slots are written is enough for a request that normally serves one purpose.

The amount stays a float, because float_param is one and its setter takes one. Changing the type could alter how the number is written in the JSON, which is a matter for the server side as well. withAmount therefore passes its argument straight on. It covers a single slot, but the payment screens use that slot both for a total and for a reduction, and amount describes both better than float_param does.

MessageRequest extends this class, so it inherits the methods, and since they go through the setters any override there is respected. The declared return type is ParamRequest, so a chain started on a MessageRequest has the wider type at the end. That matters only where a chained result is assigned to the narrower type; calling the method as a statement and keeping the original variable works without a cast. Making the class generic just for this would disturb every existing declaration.

A test should compare the JSON of a request filled by meaning with that of one filled through setters, for the page, cancel, given-dish and amount cases, which pins both the slot mapping and the absence of new keys. It should also check that withReason(null) yields an empty str_param1 while setStr_param1(null) still stores null, that each method returns the very same object, and that param and queue_num are unaffected. Construction calls setToken and may read application state, so such a test probably needs the Android environment or a stand-in for it. Moving the screens over can follow one at a time, since their present calls keep compiling and behaving as before.

@@ -4,6 +4,11 @@
  * serializes it through the getters. Both the one-argument constructor and setParam apply one
  * rule: a param equal to SPUtil.getCurentXuNiTabble() copies MainApplication.getQueue_num() into
  * queue_num. Constructors finish by calling the inherited setToken.
+ *
+ * The slot names do not tell what a call puts in them, so the recurring combinations can be filled
+ * by meaning: withPage, withCancel, withGivenDish, withReason and withAmount. Each one writes only
+ * the slots named in its comment, goes through the ordinary setters and returns the same request.
+ * The JSON keys are still the slot names.
  */
 package com.alvolio.waiterhd.net.request;
 
@@ -16,7 +21,10 @@
     private int param = 0;
     private String queue_num="";
     private String str_param ="";
- //请求存储路径专用
+    /**
+     * 请求存储路径 for requests that carry a storage path, and the reason text for requests that
+     * take back or give away a dish (see withReason).
+     */
      private String str_param1 ="";
     private String order_source="";
 
@@ -26,7 +34,18 @@
      * number.
      */
     private String flag="0";
+    /**
+     * Value of flag in a request that cancels, see withCancel.
+     */
+    private static final String FLAG_CANCEL = "cancel";
+    /**
+     * The page size when filled by withPage.
+     */
     private int param2 =0;
+    /**
+     * The page when filled by withPage, the count when filled by withGivenDish. A request can
+     * only carry one of the two.
+     */
     private int param1 =0;
    //判断是否是自提的移动支付
     private int take_out=0;
@@ -74,6 +93,18 @@
         this.code_mode = code_mode;
     }
 
+    /**
+     * Turns this request into a cancel request for the given code_mode. Writes flag and code_mode
+     * together, so that a cancel never goes out with the default flag "0".
+     *
+     * @return this request
+     */
+    public ParamRequest withCancel(String code_mode) {
+        setFlag(FLAG_CANCEL);
+        setCode_mode(code_mode);
+        return this;
+    }
+
     public float getFloat_param() {
         return float_param;
     }
@@ -82,6 +113,16 @@
         this.float_param = float_param;
     }
 
+    /**
+     * Fills in an amount of money, such as a total or a reduction. Writes float_param.
+     *
+     * @return this request
+     */
+    public ParamRequest withAmount(float amount) {
+        setFloat_param(amount);
+        return this;
+    }
+
     public int getParam1() {
         return param1;
     }
@@ -90,6 +131,18 @@
         this.param1 = param1;
     }
 
+    /**
+     * Asks for one page of a list. Writes param1 (page) and param2 (pagesize), and so replaces a
+     * count set by withGivenDish.
+     *
+     * @return this request
+     */
+    public ParamRequest withPage(int page, int pagesize) {
+        setParam1(page);
+        setParam2(pagesize);
+        return this;
+    }
+
     public String getOrder_source() {
         return order_source;
     }
@@ -104,6 +157,17 @@
 
     public void setStr_param1(String str_param1) {
         this.str_param1 = str_param1;
+    }
+
+    /**
+     * Fills in the reason for an operation on a dish. Writes str_param1. A null reason is stored
+     * as empty text, because fastjson would leave a null str_param1 out of the JSON.
+     *
+     * @return this request
+     */
+    public ParamRequest withReason(String reason) {
+        setStr_param1(reason == null ? "" : reason);
+        return this;
     }
 
     public int getParam() {
@@ -129,6 +193,18 @@
         this.str_param = str_param;
     }
 
+    /**
+     * Describes a dish that is given away. Writes str_param (cartKey), param1 (count) and, by the
+     * rule of withReason, str_param1. Replaces a page set by withPage.
+     *
+     * @return this request
+     */
+    public ParamRequest withGivenDish(String cartKey, int count, String reason) {
+        setStr_param(cartKey);
+        setParam1(count);
+        return withReason(reason);
+    }
+
     public int getParam2() {
         return param2;
     }
